The exam page only tells its owner about an answer when a single-choice option is tapped. Multiple-choice toggles change the question's user answer silently. A long press, which wipes the whole answer, is not reported either. So whoever shows progress, saves answers or enables a "next" button cannot keep up with multiple-choice questions or cleared answers without polling the question object.

The page should offer an optional way to be told every time the user's answer on the page changes, for any question type. Existing single-choice reporting must keep working exactly as it does now.

Today the page edits the TestQuestion it was given in place and has one outward callback, OnAnswerSelectListener. That callback fires in exactly one spot. In the single-choice branch of AnswerItemClickListener, userAnswer is set to the tapped letter, then setSelectIndex runs, then onAnswerSelect is called. The multiple-choice branch carries an explicit comment saying picks are recorded but never reported. The long-press handler sets a choice's ansState to 3, nulls userAnswer and clears every item's selects, and it tells nobody. An owner that wants the current answer therefore only hears about single-choice picks.

Changing OnAnswerSelectListener itself is not an option. The exercise fragment implements it as an anonymous class passed through the drag parent view. Adding an abstract method would break that code. Firing onAnswerSelect for multiple-choice toggles would also change its meaning. Its javadoc calls it the callback for a completed single-choice pick, and the fragment probably reacts to it by moving on to the next question. A multiple-choice question is not finished after one letter, so reusing that callback would push users past the question mid-answer.

Instead I am adding a second, optional interface, OnAnswerChangeListener, with one method that receives the question. It gets its own setter next to setAnswerSelectListener, and a private field beside answerSelectListener. Nothing that calls the page today has to change. If no change listener is set, behaviour is identical to now.

The firing points are every place where userAnswer actually changes. In the multiple-choice branch that is after sort has run and the adapter has been notified, so the listener sees the sorted string. In the single-choice branch it is after setSelectIndex and before the existing select listener call. A listener that tracks answers is then up to date before any navigation the select listener might trigger. In the long-press handler it is after the selects are cleared and the adapter is notified. A small private helper checks the listener for null and calls it, so the three sites stay one line each.

One tap does not change the answer, and it must not fire. That is the tap on a choice whose ansState is not UNKNOWN_STATE. It only resets the state and refreshes the adapter, and userAnswer and the selects are untouched. Reporting it would make the listener lie about a change. Taps before fillData also stay silent, because both click listeners still check question first and the helper is only reached inside those checks.

There are edge cases in what the listener receives. After a long press, userAnswer is null, not an empty string, and the listener gets that null. After a multiple-choice user removes their only letter, replace leaves an empty string, which then goes through TestQuestion.sort. The listener gets whatever sort returns for that, probably an empty string. Implementers should treat both null and empty as "no answer", and the interface javadoc says so. The question object passed is the same instance the page holds, so a listener must not keep it around expecting a snapshot.

Here are two examples on a multiple-choice question (questionTypeId 100) whose userAnswer is "A" and whose choices are all in UNKNOWN_STATE. A tap at position 2 adds that position's letter to the item's selects and appends it to userAnswer. The result is then sorted, so with letters starting at A it becomes "AC". Today nothing outside the page learns of this. With the change, onAnswerChange fires once with userAnswer "AC", and onAnswerSelect still does not fire. A long press on position 1 then sets that choice's state to 3 and clears the answer. Today that is silent. With the change, onAnswerChange fires with userAnswer null.

For a single-choice question, a tap at position 0 today sets userAnswer to "A" and calls onAnswerSelect once. With the change the same happens, preceded by one onAnswerChange call carrying "A". The select listener's behaviour and call count are unchanged.

The comments need updating to stay true. The multiple-choice note now says the select listener is skipped on purpose while the change listener still hears each toggle. The single-choice comment now names both notifications. The long-press comment gains a line about reporting the cleared answer. The class javadoc's statements about tap behaviour remain accurate, so I leave it alone. DragParentView will probably want a pass-through setter like the one it has for the select listener, but that can follow separately. The page works standalone, as the exam fragment creates it directly.

A test should pin down the following. A change listener gets exactly one call per multiple-choice toggle, with the sorted answer. A single-choice tap yields one change call followed by one select call. A long press reports null. A tap that only resets a non-UNKNOWN ansState produces no call. With no change listener set, the single-choice path still reaches onAnswerSelect exactly as before.

@@ -44,6 +44,11 @@
   private int index;
   private Context context;
   private OnAnswerSelectListener answerSelectListener;
+  /**
+   * Optional; told about every in-place change to the question's userAnswer, whatever the
+   * question type.
+   */
+  private OnAnswerChangeListener answerChangeListener;
   /**
    * Set on the first global layout pass, so the banner is scrolled to the top only once and later
    * layouts leave the user's scroll position alone.
@@ -197,17 +202,21 @@
             }
             // 结果要排序
             question.userAnswer = TestQuestion.sort(question.userAnswer);
-            // There is no listener call here: multiple-choice picks are recorded but never
-            // reported through OnAnswerSelectListener.
+            // A multiple-choice pick is not a finished answer, so OnAnswerSelectListener is not
+            // called here; the change listener still hears about every toggle, with the sorted
+            // answer.
             answerAdapter.notifyDataSetChanged();
+            notifyAnswerChanged();
           } else {
             
             // Single choice sets userAnswer to just the tapped letter, tells the adapter which
-            // position is selected, and then notifies the listener with the updated question.
+            // position is selected, then notifies the change listener and finally the select
+            // listener with the updated question.
             answerItem.selects.clear();
             answerItem.selects.add(TestQuestion.letters[position]);
             question.userAnswer = String.valueOf(TestQuestion.letters[position]);
             answerAdapter.setSelectIndex(position, question.userAnswer);
+            notifyAnswerChanged();
             if (answerSelectListener != null) {
               answerSelectListener.onAnswerSelect(question);
             }
@@ -231,6 +240,8 @@
           item.selects.clear();
         }
         answerAdapter.notifyDataSetChanged();
+        // The answer is now empty (userAnswer is null), and the change listener is told so.
+        notifyAnswerChanged();
       }
       return true;
     }
@@ -247,4 +258,29 @@
   public void setAnswerSelectListener(OnAnswerSelectListener answerSelectListener) {
     this.answerSelectListener = answerSelectListener;
   }
+  
+  /**
+   * Callback for any change to the user's answer on this page: a single-choice pick, a
+   * multiple-choice toggle, or the clearing done by a long press. It receives the same question
+   * object the page edits, with userAnswer already updated. userAnswer may be null after a long
+   * press, or empty once every multiple-choice letter has been removed; both mean no answer. A
+   * tap that only resets a choice's state does not change the answer and is not reported.
+   */
+  public interface OnAnswerChangeListener {
+    void onAnswerChange(TestQuestion question);
+  }
+  
+  /**
+   * Sets or, with null, removes the change listener. It works alongside the select listener and
+   * does not replace it.
+   */
+  public void setAnswerChangeListener(OnAnswerChangeListener answerChangeListener) {
+    this.answerChangeListener = answerChangeListener;
+  }
+  
+  private void notifyAnswerChanged() {
+    if (answerChangeListener != null) {
+      answerChangeListener.onAnswerChange(question);
+    }
+  }
 }
